A storage entry only carries its cleanable size as a raw byte count, so every screen that lists apps has to turn numbers like 1572864 into something a person can read, and each may do it differently. I would like the entry itself to give a short, readable size such as "1.5 MB", in a fixed format that does not change with the device language. Negative or zero counts should show as nothing to clean. Equality, hashing, the debug text and the constructor must stay exactly as they are.

StorageAppInfo is a small immutable value holding a package name, a display name, a `cleanableBytes` long and a `highRisk` flag. Besides the constructor it only has equals, hashCode and toString. toString prints the byte count as a plain long, in the form `cleanableBytes=1024`, which suits logs but not a list that users read. The type offers nothing to present the one number a storage-clean screen most wants to show.

The value is built from JSON in a result handler and collected into a mutable list on the storage clean fragment. The fragment probably renders each app's size itself, so any size formatting lives at the call site today. That is the gap: the value that owns the byte count has no way to describe it, and each caller needs its own helper to get a consistent label.

I plan to add one public method on the class that returns the cleanable size as a short string with 1024-based units. A private static array of unit suffixes, "B" through "EB", goes next to the fields. A `long` cannot exceed about 8 EB, so the loop always ends on a valid suffix. The number is formatted with `String.format` and `Locale.US`, so the decimal separator is always a dot, whatever the device locale. That matches the fixed-format style toString already uses. Because of this I need to import `java.util.Locale`. Nothing else the class imports needs to change.

I also considered passing the raw value to a platform file-size formatter. That needs a context, and depending on the platform version it uses different bases. Nothing here uses it, and a plain value class should not depend on a context. I also considered putting the readable size into toString. I reject that too: toString is debug output that logs or tests may match against, and the task says it stays as it is. So the new method is purely additive. The constructor, the four public fields, equals, hashCode and toString stay untouched.

For edge cases, any count of zero or below returns "0 B". The field is a signed long filled from JSON, so a negative value is possible and should not give a minus-sign label. Counts from 1 to 1023 print as whole bytes with no decimal, for example "512 B". From 1024 upward I divide by 1024 until the value drops below the next step and print one decimal place. One subtlety is rounding at the boundary. With a threshold of exactly 1024, an input of 1048575 divides once to about 1023.999 KB and then `%.1f` prints "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. The same input then goes on to about 0.99999 MB and prints "1.0 MB".

Some worked values show the behaviour. Today an entry with `cleanableBytes` 1536 has no readable form, and only toString shows `cleanableBytes=1536`. With the new method, 1536 divides once to 1.5 and gives "1.5 KB". 1024 gives "1.0 KB". 1572864 divides twice to 1.5 and gives "1.5 MB". 0 and -5 both give "0 B". Long.MAX_VALUE divides six times to about 8.0 and gives "8.0 EB", the last unit in the array.

No caller has to change, and nothing that callers use today behaves differently. The JSON handler keeps calling the four-argument constructor in the same parameter order. The fragment and the click listener keep reading the same fields. They can adopt the new method whenever it suits them. I will also extend the class comment to mention the readable size, so the description of the class stays accurate. The existing note that equals, hashCode and toString cover the same four fields remains true.

A test should fix the boundaries exactly: 0 and a negative count give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". It should also check Long.MAX_VALUE, and it should run under a locale that uses a decimal comma to confirm the output still uses a dot. A last check should confirm that two entries with equal fields are still equal, hash the same, and produce the same toString text as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one app's storage entry: package name, display name, cleanable byte count
  * and a high-risk flag. equals, hashCode and toString all cover the same four fields, so two
- * entries are equal exactly when all four match.
+ * entries are equal exactly when all four match. The cleanable byte count can also be read as a
+ * short human-readable size for display, formatted the same way regardless of device locale.
  */
 package app.devicedetail;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageAppInfo {
@@ -12,6 +14,10 @@
     public final long cleanableBytes;
     public final boolean highRisk;
     public final String packageName;
+
+    // 1024-based unit suffixes; a long never exceeds the exabyte range, so the last entry is
+    // always enough.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Parameter order differs from field order: the flag and byte count come first, then
@@ -22,6 +28,29 @@
         this.appName = appName;
         this.cleanableBytes = cleanableBytes;
         this.highRisk = highRisk;
+    }
+
+    /**
+     * Cleanable byte count as a short human-readable size using 1024-based units, for example
+     * "512 B", "1.5 KB" or "2.0 GB". Counts of zero or below read as "0 B". Whole bytes are shown
+     * without decimals; larger units use one decimal place with a dot as separator.
+     */
+    public final String formattedCleanableSize() {
+        long bytes = this.cleanableBytes;
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while one-decimal rounding would otherwise print 1024.0 of the current unit.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
